An audit record can end up with an empty type label. When a party, property field value or exchange point is an instance of an anonymous class, the type lookup returns an empty string, so the record names no type at all and nothing signals that something went wrong. Such objects should be labelled as the class or interface they were declared from, with the same fixed labels and pickup or delivery wording that type normally gets. Labels for all named classes, including named subclasses of the listed types, must stay exactly as they are.

The three `getType` overloads all depend on the runtime class of the object they are given. The party and property field value versions compare that class by identity with a list of known classes, and the header comment says that a subclass of a listed class gets its own simple class name. The exchange point version takes the simple name directly and replaces "ExchangePoint" in it with a suffix. In every case the fallback is `getSimpleName()`, and that is where the weakness lies.

`Class.getSimpleName()` returns an empty string for an anonymous class. An object created as `new LocalParty(...) { ... }` has a class that is not `LocalParty.class`, so it misses the identity comparison and then reaches a fallback that has nothing to offer. The failure is silent: there is no exception and no null, just an empty label. The certificate audit builders for X.509 and PGP both store the party label under "ownerType", so in that situation the owner type would be written as an empty value, which is hard to interpret later.

The exchange point case loses more. The suffix is worked out correctly from `isConsumer()` and `getOwningParty()`, but it only enters the result by replacing text in the class name. With an empty class name there is nothing to replace, so the direction and the partner or application distinction vanish too, even though the method has just computed them.

Concretely, take an anonymous subclass of `LocalParty`. Today its class differs from `LocalParty.class` and the result is "". With the class resolved first, `partyCls` is `LocalParty.class` and the result is "Community". Likewise, for an anonymous subclass of a class named `XExchangePoint` that is a consumer and has an owning party, today `className` is "" and the replace returns "". Afterwards `className` is "XExchangePoint" and the label is "XPartnerPickup", matching the example already in the comment there.

I want to resolve the class before any comparison rather than patch the fallback at the end. An anonymous class is a one-off body attached to an existing type, and no reader of an audit record can look it up by name, so the type it was declared from is the honest answer. Resolving early also means the fixed labels apply, so the anonymous `LocalParty` reads "Community" and not "LocalParty", which would be a second spelling for the same kind of party. One small private helper, `getNamedClass`, can serve all three overloads.

Switching the comparisons to `instanceof` would also catch anonymous subclasses, but it would relabel every named subclass as its parent, and the header comment describes the present distinction as intended. It would also make the order of the checks matter wherever the listed classes extend one another. Falling back to `getName()` avoids the empty string, yet yields something like an enclosing class followed by "$1", which says where the object was created and not what it is, and the number can shift when unrelated code changes. Throwing is worse still: a labelling gap should not be able to interrupt the operation being audited.

The helper has to deal with two forms of anonymous class. One that extends a class reports no direct interfaces, so its superclass is the right step. One that implements an interface has `Object` as its superclass and that single interface in `getInterfaces()`, so following only superclasses would produce the label "Object". Checking interfaces first covers this, whichever form `ExchangePoint` allows. If the resolved type is `ExchangePoint` itself, the replace yields just the suffix, for example "ApplicationDelivery", which is still meaningful. The loop ends because each step moves to a declared supertype, and an anonymous class always has one.

For any class that is not anonymous, the helper returns its argument at once, so the comparisons and names see the same class as before. A named subclass of a listed class still gets its own simple name. An anonymous subclass of such a named subclass gets that subclass's name, which follows the same rule one level down. The null checks still run ahead of the resolution. Two comments need correcting: the header speaks of the exact runtime class, and the one above the party comparisons says only those exact classes get the fixed labels.

A test should pin an anonymous `LocalParty` to "Community", an anonymous `PartyPropertyFieldValue` to "PartyProperty", and an anonymous exchange point to the same label as its named parent with identical consumer and owner settings. Beside these, a named subclass of `LocalParty` should still return its own simple name, since that is the behaviour a later simplification to `instanceof` would break. A case that goes through an interface is worth having as well, to guard against "Object" appearing as a label.

@@ -1,9 +1,11 @@
 /*
  * Turns collaboration objects into the type labels and names written to audit records. The two
- * class-based getType overloads compare the exact runtime class, so a subclass of a listed class
- * gets its own simple class name rather than its parent's label. The exchange-point overload
- * builds its label by editing the class name, and getPartyName falls back to the original party
- * name. Every public method returns null for a null argument.
+ * class-based getType overloads compare the exact class, so a named subclass of a listed class
+ * gets its own simple class name rather than its parent's label. An anonymous class has no simple
+ * name, so every getType overload labels it as the named class or interface it was declared from
+ * instead of returning an empty label. The exchange-point overload builds its label by editing the
+ * class name, and getPartyName falls back to the original party name. Every public method returns
+ * null for a null argument.
  */
 package com.elronor.collaboration;
 
@@ -15,9 +17,10 @@
    
    public static String getType(Party party) {
 		if (party == null) return null;
-		final Class<?> partyCls = party.getClass();
-		// Identity comparison on Class, not instanceof, so only these exact classes get the fixed
-		// labels.
+		final Class<?> partyCls = getNamedClass(party.getClass());
+		// Identity comparison on Class, not instanceof, so only these exact classes, and anonymous
+		// classes declared directly from them, get the fixed labels. A named subclass keeps its own
+		// name.
 		if (partyCls == LocalParty.class) {
 			return "Community";
 		} else if (partyCls == LocalBroker.class) {
@@ -34,7 +37,8 @@
 	
 	public static String getType(PropertyFieldValue propertyFieldValue) {
 		if (propertyFieldValue == null) return null;
-		final Class<?> fieldValueCls = propertyFieldValue.getClass();
+		// As for parties, an anonymous field value is labelled as the class it was declared from.
+		final Class<?> fieldValueCls = getNamedClass(propertyFieldValue.getClass());
 		if (fieldValueCls == PropertyFieldValue.PartyPropertyFieldValue.class) {
 			return "PartyProperty";
 		} else if (fieldValueCls == PropertyFieldValue.AgreementAttributeFieldValue.class) {
@@ -56,7 +60,9 @@
 		// A consumer exchange point is treated as a pickup, and one with an owning party as a
 		// partner endpoint.
 		String suffix = getExchangePointSuffix(exchangePoint.isConsumer(), exchangePoint.getOwningParty() != null);
-		String className = exchangePoint.getClass().getSimpleName();
+		// The suffix only reaches the label by replacing part of the class name, so an empty name
+		// would lose it as well. Resolving the named class first rules that out.
+		String className = getNamedClass(exchangePoint.getClass()).getSimpleName();
 		// Example: a consumer class named XExchangePoint with an owning party becomes
 		// "XPartnerPickup". A class name without "ExchangePoint" comes back unchanged.
 		return className.replace("ExchangePoint", suffix);
@@ -70,6 +76,27 @@
 		return (!StringUtil.isNullEmptyOrBlank(partyName) ? partyName : party.getOriginalPartyName());
 	}
 
+	/**
+	 * Returns the class to use for an audit label. A class that is not anonymous is returned as is.
+	 * For an anonymous class, whose simple name is the empty string, this is the nearest named class
+	 * or interface it was declared from.
+	 */
+	private static Class<?> getNamedClass(Class<?> cls) {
+		Class<?> namedCls = cls;
+		while (namedCls.isAnonymousClass()) {
+			// An anonymous class either implements exactly one interface, with Object as its
+			// superclass, or extends a class and lists no interfaces. Look at the interface first,
+			// otherwise the label would become "Object".
+			final Class<?>[] interfaces = namedCls.getInterfaces();
+			if (interfaces.length > 0) {
+				namedCls = interfaces[0];
+			} else {
+				namedCls = namedCls.getSuperclass();
+			}
+		}
+		return namedCls;
+	}
+
 	private static String getExchangePointSuffix(boolean isPickup, boolean isPartnerExchangePoint) {
 		// Builds one of four labels: PartnerPickup, PartnerDelivery, ApplicationPickup or
 		// ApplicationDelivery.
